When the device is folded or unfolded during a running conference, the normal view and the half-fold view replace each other with a hard cut, which looks like a glitch. Make that switch a short cross-fade, while the first view still appears immediately on entry.

When the target child differs from the one already shown, the present code stores it in `currentFragment` and commits a plain `replace` on `childFragmentManager`. That transaction sets no animation, so the old child's view disappears and the new one appears in a single step. The two views probably have quite different layouts, so the cut is noticeable just as the user is moving the screen.

The fade should only run when one child takes over from another. On entry there is nothing to fade from, and fading in over an empty container would only make the conference seem slower to open. `currentFragment` already carries that information, because it is null until a child has been chosen. It is overwritten before the transaction is built, though, so I have to read it into `isSwap` just before the assignment. I use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, because a plain fade needs no resources of its own and suits both directions of the swap.

Take a first refresh with `currentFragment` null and the normal child as target. Today it gets a bare `replace`; afterwards `isSwap` is false and it still gets a bare `replace`. Now take a fold with the normal child current and the half-fold child as target. Today that is also a bare `replace`; afterwards `isSwap` is true and the transaction carries both fade animations. Order matters here, since `setCustomAnimations` only affects operations added after it, so it has to come before `replace`. The container id, the tag and `commitAllowingStateLoss` stay as they are.

A test should pin down that the first display sets no animation, that a swap in either direction does, and that folding back before a fade has finished ends on the right child. The outgoing view stays in the container until its fade ends, so both children briefly overlap. Whether the video surfaces inside them fade cleanly still has to be checked on a device.

@@ -94,6 +94,9 @@
             //当前状态无变化，不做任何动作
             return
         }
+        // currentFragment is null before the first refresh, so only a change from one child to the
+        // other counts as a swap. This must be read before currentFragment is overwritten.
+        val isSwap = currentFragment != null
         currentFragment = targetFragment
         // isPortrait is false for the normal fragment. For the half-fold fragment it is true,
         // except for a host on the flagged device with a compact width.
@@ -127,9 +130,21 @@
             }
         }
 
+        showFragment(targetFragment, isSwap)
+    }
+
+    /**
+     * Puts the child into the container, with a cross-fade when it takes over from another child.
+     */
+    private fun showFragment(fragment: Fragment, isSwap: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (isSwap) {
+            // Animations only apply to operations added after them, so set them before replace.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
         // commitAllowingStateLoss lets the swap run even after state is saved, for example from a
         // fold callback, at the cost of losing it on restore.
-        childFragmentManager.beginTransaction().replace(TeleconfR.id.layout_root, targetFragment, "fragment_mozi_running_content").commitAllowingStateLoss()
+        transaction.replace(TeleconfR.id.layout_root, fragment, "fragment_mozi_running_content").commitAllowingStateLoss()
     }
 
     override fun onResume() {
